Today the download writes straight into the video's final file name. A failed request therefore hurts more than it should. A non-200 reply, a dropped connection or an exception makes the error path delete that name, which can remove a video of the same name that was already downloaded. A stream that ends early without an error is reported as a finished download. While the copy runs, the final name holds a half-written file.

I want the video's name to appear only once the download is complete and matches the announced length. A failure should leave an existing video untouched.

Right now doInBackground builds mFile from AppUtils.videoDirectory and the text after the last '/'. It opens a FileOutputStream on mFile and copies the response into it in 8 KB chunks. When doInBackground returns a non-null error text, onPostExecute calls mFile.delete() before passing the error on. That delete runs on every error path, including the one that returns "Server returned HTTP " plus the status before any byte is written. The same holds for an exception thrown by the URL or the connection. In each of those cases the file at mFile may be a video that an earlier run downloaded. Nothing in the current lines tells that older video apart from a fresh partial one.

Here is an example. The URL ends in "clip.mp4", clip.mp4 already exists from an earlier download, and the server now answers 404. Today doInBackground returns "Server returned HTTP 404", onPostExecute deletes clip.mp4, and the listener gets the error. The user loses a good video because a retry failed. A second weak spot is the loop's exit. The copy stops when read returns -1, and the method returns null without comparing total against length. If the stack ever ends a short body quietly instead of throwing, a truncated file is reported as complete. Depending on the HTTP stack in use, that is probably possible.

My fix is to write into a separate file beside the target, named after mFile with ".part" appended. That part file takes the final name only when the copy has ended cleanly and its byte count matches. I keep the new reference in a field, mPartFile, next to mFile. Both are set on the worker thread at the start of doInBackground and read on the main thread in onPostExecute or onCancelled. That is the same handoff mFile already relies on, and AsyncTask orders it. Because the part file sits in the same directory as mFile, the existing mFile.getParentFile().mkdirs() still creates the only directory needed. The final step is also a rename within one directory, not a copy.

The code also suggests a different route: keep writing to mFile and skip the delete when no bytes were written. I reject that. It would still damage an existing video the moment the output stream opens it, and it would still leave a half-written file under the real name while the download runs. A rename after completion fixes both problems and needs no bookkeeping about what was written.

The length check comes after the try-with-resources closes both streams. To do that I move total out of the try so it is still in scope afterwards. If length is positive and total differs from it, doInBackground returns "Incomplete download: " with the two counts and the word bytes. When the server sends no length, getContentLength gives -1 and the check is skipped, just as progress is skipped today. If the connection transparently decompresses the body, I expect the reported length to be -1 as well, so the check should not misfire there. That is probably how the platform stack behaves, but it still needs checking on a device.

The move itself goes into a small private method, moveIntoPlace, which returns null or an error text in the same way as doInBackground. It first tries mPartFile.renameTo(mFile). On the platform a rename replaces an existing target, but File.renameTo does not promise that everywhere. If the rename fails while mFile exists, the method deletes mFile and tries once more. The older copy is deleted only after the new one is complete. If the move still fails, the method reports which path could not be moved, and onPostExecute removes the part file.

Cancellation needs care in two places. The loop keeps its per-chunk isCancelled check. I add one more check after the loop and the length comparison, just before the move, so that a cancel landing after the last chunk does not rename the file. A narrow window remains after the rename and before onCancelled. In that case doInBackground returned null, and onCancelled receives that null as its result. The class promises that a cancelled download leaves no file. So onCancelled always deletes the part file, and it deletes mFile only when the result is null. mPartFile, like mFile today, is still null if the task is cancelled before doInBackground runs. In that case AsyncTask delivers null as the result, so both deletes keep their null guards.

onPostExecute's error branch now deletes mPartFile instead of mFile. In the 404 example the part file was never created, so its delete just returns false, and clip.mp4 stays where it is. In the truncation example, the server announces 8,192,000 bytes and the stream ends at 4,096,000. Today the result is null, the listener hears onVideoDownlaodComplete, and clip.mp4 holds half a video. After the change the error text is "Incomplete download: 4096000 of 8192000 bytes", clip.mp4 is untouched, and clip.mp4.part is removed.

For callers nothing changes in form. The constructor, cancelDownload and the three listener calls keep their names and signatures, so the fragment still constructs the task with itself as listener and cancels it the same way. There are two visible differences. A truncated download now reaches downloadError instead of the completion callback. A failed download no longer deletes an existing video of the same name. A leftover ".part" file from a process that was killed mid-copy is overwritten by the next FileOutputStream on the same name, so it does not block a retry.

The header comment and the class documentation both describe writing into mFile and deleting on failure. I reword them to cover the part file, the move on completion, and the fact that an existing video survives a failure. The comment in onCancelled about the task being cancelled before doInBackground now refers to mPartFile.

A test should cover four cases. A 404 must leave a pre-existing target file intact. A body shorter than the announced length must produce the incomplete error and leave no part file. A successful download must end with only the final file present and no ".part" beside it. A cancel between chunks must leave neither file, and it must leave an older video of the same name in place.

@@ -1,8 +1,8 @@
 /*
- * doInBackground streams the response into mFile in 8 KB chunks and returns null on success or an
- * error text. onPostExecute turns that into a completion or error call on the listener.
- * onCancelled runs instead of onPostExecute after cancel. mFile is set on the worker thread and
- * read on the main thread.
+ * doInBackground streams the response into mPartFile in 8 KB chunks, moves it onto mFile once it
+ * is complete, and returns null on success or an error text. onPostExecute turns that into a
+ * completion or error call on the listener. onCancelled runs instead of onPostExecute after
+ * cancel. mFile and mPartFile are set on the worker thread and read on the main thread.
  */
 package com.ixverio.maker.creators.tube.utils;
 
@@ -17,12 +17,16 @@
 
 /**
  * Downloads the video at the given URL to AppUtils.videoDirectory, named after the text after the
- * URL's last '/', reporting progress in percent. A cancelled or failed download leaves no file.
+ * URL's last '/', reporting progress in percent. The bytes go to a ".part" file beside the target
+ * that takes the video's name only when the download is complete, so a failed download, or one
+ * cancelled before it completes, leaves no file behind and an existing video of the same name as
+ * it was.
  */
 public class VideoDownloadTask extends AsyncTask<String, Integer, String> {
 
     private final DownloadListener mListener;
     private File mFile;
+    private File mPartFile;
 
     public VideoDownloadTask(DownloadListener listener) {
         mListener = listener;
@@ -38,6 +42,9 @@
         // A URL with no '/' keeps its whole text as the name, since lastIndexOf gives -1 and
         // substring(0) takes everything.
         mFile = new File(AppUtils.videoDirectory, videoUrl.substring(videoUrl.lastIndexOf("/") + 1));
+        // The download is written beside the target and only takes its name once complete, so
+        // an existing video of the same name is never touched by a failure.
+        mPartFile = new File(mFile.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             // The request goes to the address AppUtils.serverUrl builds from the given URL.
@@ -50,10 +57,10 @@
             // published.
             long length = connection.getContentLength();
             mFile.getParentFile().mkdirs();
+            long total = 0;
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(mFile)) {
+                 OutputStream output = new FileOutputStream(mPartFile)) {
                 byte[] buffer = new byte[8192];
-                long total = 0;
                 int read;
                 while ((read = input.read(buffer)) != -1) {
                     // Checked once per chunk, so cancel(true) stops the copy within one buffer and
@@ -68,7 +75,15 @@
                         publishProgress((int) (total * 100 / length));
                 }
             }
-            return null;
+            // A stream that ends early without an exception would otherwise pass as a finished
+            // download, so the byte count is compared with the announced length when there is one.
+            if (length > 0 && total != length)
+                return "Incomplete download: " + total + " of " + length + " bytes";
+            // A cancel that arrives after the last chunk is honoured before the finished copy
+            // takes the video's name.
+            if (isCancelled())
+                return "Cancelled";
+            return moveIntoPlace();
         } catch (Exception e) {
             // Any exception, including I/O errors and a malformed address, becomes the error text
             // passed to the listener.
@@ -77,6 +92,20 @@
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Gives the finished part file the video's name, replacing an older copy only now that the
+     * new one is complete. Returns null on success or an error text.
+     */
+    private String moveIntoPlace() {
+        if (mPartFile.renameTo(mFile))
+            return null;
+        // renameTo does not replace an existing file on every platform, so the older copy is
+        // removed and the move tried once more.
+        if (mFile.exists() && mFile.delete() && mPartFile.renameTo(mFile))
+            return null;
+        return "Could not move " + mPartFile.getPath() + " to " + mFile.getPath();
     }
 
     @Override
@@ -89,15 +118,19 @@
         if (error == null) {
             mListener.onVideoDownlaodComplete();
         } else {
-            mFile.delete();
+            mPartFile.delete();
             mListener.downloadError(error);
         }
     }
 
     @Override
     protected void onCancelled(String result) {
-        // mFile is still null when the task is cancelled before doInBackground has run.
-        if (mFile != null)
+        // mPartFile is still null when the task is cancelled before doInBackground has run.
+        if (mPartFile != null)
+            mPartFile.delete();
+        // A null result means the copy had already taken the video's name when the cancel
+        // arrived; it is removed so that a cancelled download still leaves no file.
+        if (result == null && mFile != null)
             mFile.delete();
     }
 }
